Tax rows can only be deleted one at a time, and the caller must know the idimpuesto of each. Clearing every tax of one idnomina_liq entry, for instance before its taxes are recalculated, therefore means finding the rows first and deleting them one by one. We want to clear them all in a single operation that reports how many rows went. Deleting a single row must keep working as it does.

The only delete statement here ends its WHERE with idnomina_liq = ? followed by idimpuesto = ?, and remove is documented as deleting by the six key values. So a delete always targets one exact idimpuesto. Someone who wants to drop all the taxes belonging to one idnomina_liq entry has to learn each idimpuesto, then call remove once per row. If one of those calls fails midway, the entry is left with part of its taxes, and the caller has to add up the counts and spot a -1 among them.

The need comes from the last key column alone. The other five, idper_fac, idempresa, tabla, idtipo and idnomina_liq, already say which entry a tax belongs to, so a statement that stops at idnomina_liq covers the whole set. I want that as its own constant and its own method, removeByNominaLiq. Making remove treat a zero idimpuesto as "all of them" would be shorter, but it would turn a call that matches nothing today into a mass delete, which is far too dangerous for an object whose field was simply never filled in. Looping over remove inside the class would keep the partial-failure problem.

Take three rows that share the same five values and have idimpuesto 1, 2 and 3. Today remove with idimpuesto 2 returns 1 and leaves two rows, and remove with idimpuesto 0 returns 0 and leaves all three. With the new method, an object carrying those five values returns 3 whatever its idimpuesto holds, because that field is never bound. A second call with the same object returns 0. A row that differs only in tabla or idtipo is not touched, since both stay in the WHERE.

I keep the contract that remove documents: the affected-row count, 0 when nothing matched, and -1 on SQLException after logging. lastQuery is set before execution, so a failing statement is the one that gets logged, and on success it holds the single delete with its five values. The method takes an Impuestos, as remove does, so a caller can pass any tax row of the entry. It carries no @Override, because it belongs to this table's key and not to the general DAO contract; callers therefore need the concrete ImpuestosDao type. No generated keys or result set are involved, so only the statement and the connection need closing.

A test should insert several taxes under one set of five values, plus neighbours that each differ in one of those columns, and check that only the first group disappears and that the count matches. It should also pin the 0 on a repeated call, and that remove with a given idimpuesto still takes out only that row.

@@ -93,6 +93,13 @@
             "AND idtipo = ? " +
             "AND idnomina_liq = ? " +
             "AND idimpuesto = ? ";
+
+    /**
+     * The key columns without idimpuesto, so one statement covers every tax row sharing them.
+     */
+    private static final String DELETE_BY_NOMINA_LIQ =
+            "DELETE FROM cfdinomina.impuestos WHERE idper_fac = ? " +
+            "AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? ";
 
     /**
      * Only the five non-key columns are set; the key columns appear only in the WHERE, so edit
@@ -239,6 +246,41 @@
     }
     
     /**
+     * Deletes every tax row that shares the first five key values of o; its idimpuesto is ignored.
+     * It returns the number of rows removed: 0 when nothing matched and -1 on SQLException.
+     */
+    public int removeByNominaLiq(Impuestos o)
+    {
+        lastQuery = "";
+        PreparedStatement ps = null;
+
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(DELETE_BY_NOMINA_LIQ);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getIdper_fac());
+            pp.setInt(i++, o.getIdempresa());
+            pp.setString(i++, o.getTabla());
+            pp.setInt(i++, o.getIdtipo());
+            pp.setInt(i++, o.getIdnomina_liq());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_NOMINA_LIQ, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Deletes by the six key values and returns the number of rows removed: 0 when nothing matched
      * and -1 on SQLException.
      */
